When a deferred task runs with a wrong object in one of its slots, the ClassCastException says nothing about which task type was running or which slot was bad. The task runs later than the code that built it, so the failure is hard to trace back. For every handled type, the exception message should state the task type, the slot, the class found there and the class expected. It must remain a ClassCastException thrown at run time, null slots must be accepted as now, and types without a case must still do nothing.

The three slots are plain Object fields, and each case in run() casts them to whatever that type needs. If a caller builds the task with the wrong object, nothing happens at construction; the plain cast fails later, when the runnable executes. The header comment already says so. By then the code that filled the slots is probably off the stack, so the exception itself is most of the evidence anyone gets.

That evidence is thin. A failed cast probably reports the two classes involved, as the platform words it, but it cannot know about our type number or that the value came from a slot called second rather than third. Two of the cases make it worse by casting twice or more in one statement: type 4 casts all three slots on a single line, and type 2 casts second and third on one line. A line number there does not settle which slot was at fault.

Types 1 and 9 show the other half of the problem. Both cast second to Format and third to DecoderReuseEvaluation, one for audio and one for video. A wrong object in second fails with the same pair of classes in either case, so the message alone does not tell the two apart. The type number is the one fact that does, and it is sitting in this.type at the moment of failure.

I want one private generic helper that takes the slot value, the slot's name and the expected class, and either returns the typed value or throws. Every cast of a slot in the switch goes through it, so the wording stays uniform and a new case has an obvious pattern to follow. The alternative of wrapping the whole switch in a catch for ClassCastException is shorter, but it would also catch cast failures raised inside the listeners and the dialog code these cases call, and blame our slots for them. It would also still not know which slot was wrong.

Checking in the constructors is tempting because it would point straight at the faulty caller. I am not doing that, because it moves the exception to a different time and often a different thread, and the header promises that failure only comes when run() executes. It would also need a second table of types and classes next to the switch, and the two could drift apart.

I also leave unknown types alone. The chatroom notification center builds these tasks with types 11 to 14, and the header says that types missing from the switch do nothing. Turning that silence into an exception would break callers that pass today, so the helper is only reached from the cases that exist.

Null needs care. A plain cast lets null through, and type 20 relies on that: it tests quickLoginListener for null right after the casts and makes no callback in that case. Class.isInstance returns false for null, so a naive check would reject it, and building the message would then fail on getClass(). The helper therefore only complains when the value is non-null and not an instance, and otherwise returns expected.cast(value), which gives null back for null. The exception class also stays ClassCastException, so any code that catches it keeps working; only the message text differs.

As a worked example, take type 4 with a proper SVGADynamicEntity in first, but with the bitmap in second and the key "avatar" in third. Today the cast of third to Bitmap fails with a message that has neither the type nor the slot. With the helper it reads "DispatchTask2 type 4: slot third holds java.lang.String, expected android.graphics.Bitmap". With type 20 and null in first, both versions end up with a null listener and call nothing.

I keep the order in which slots are checked. Type 4 still looks at first, then third, then second, because the helper calls sit in the same argument positions as the casts did. Type 2 still reads windowIndex and mediaPeriodId before it checks third. When two slots are wrong at once, the same one fails first as today. Only the header comment needs extending, to say what the message now contains; its statements about timing and about missing types remain true.

A test should pin down the message for type 4 with a String in third, including the type number, the slot name and both class names, and should confirm that constructing that task does not throw. A second one should run type 1 and type 9 with a wrong object in second and check that the messages differ by type. A third should run type 20 with a null first and expect no exception, and a last one should run type 12 with arbitrary objects and expect nothing to happen.

@@ -2,8 +2,9 @@
  * Runnable that makes one deferred call chosen by the type given at construction. Each case casts
  * three untyped slots to the classes it needs: a player format or load event, a permission
  * explanation dialog, a dynamic image on an animation entity, or a quick-login number result. A
- * wrong object in a slot throws ClassCastException only when run() executes. Types missing from
- * the switch do nothing.
+ * wrong object in a slot throws ClassCastException only when run() executes, with a message that
+ * names the task type, the slot, and the actual and expected classes. Types missing from the
+ * switch do nothing.
  */
 package unnamed;
 
@@ -50,21 +51,27 @@
     public final void run() {
         switch (this.type) {
             case 1:
-                AudioRendererEventListener.EventDispatcher eventDispatcher = (AudioRendererEventListener.EventDispatcher) this.first;
-                Format format = (Format) this.second;
-                DecoderReuseEvaluation decoderReuseEvaluation = (DecoderReuseEvaluation) this.third;
+                AudioRendererEventListener.EventDispatcher eventDispatcher =
+                        slotAs(this.first, "first", AudioRendererEventListener.EventDispatcher.class);
+                Format format = slotAs(this.second, "second", Format.class);
+                DecoderReuseEvaluation decoderReuseEvaluation = slotAs(this.third, "third", DecoderReuseEvaluation.class);
                 // Types 1 and 9 do the same thing for audio and video: the dispatcher in first
                 // receives the new format and its reuse evaluation.
                 eventDispatcher.inputFormatChanged(format, decoderReuseEvaluation);
                 return;
             case 2:
-                MediaSourceEventListener.EventDispatcher eventDispatcher2 = (MediaSourceEventListener.EventDispatcher) this.first;
-                ((MediaSourceEventListener) this.second).onDownstreamFormatChanged(eventDispatcher2.windowIndex, eventDispatcher2.mediaPeriodId, (MediaLoadData) this.third);
+                MediaSourceEventListener.EventDispatcher eventDispatcher2 =
+                        slotAs(this.first, "first", MediaSourceEventListener.EventDispatcher.class);
+                slotAs(this.second, "second", MediaSourceEventListener.class).onDownstreamFormatChanged(
+                        eventDispatcher2.windowIndex,
+                        eventDispatcher2.mediaPeriodId,
+                        slotAs(this.third, "third", MediaLoadData.class));
                 return;
             case 3:
-                PermissionRequestDescription permissionRequestDescription = (PermissionRequestDescription) this.first;
-                Activity activity = (Activity) this.third;
-                String str = (String) this.second;
+                PermissionRequestDescription permissionRequestDescription =
+                        slotAs(this.first, "first", PermissionRequestDescription.class);
+                Activity activity = slotAs(this.third, "third", Activity.class);
+                String str = slotAs(this.second, "second", String.class);
                 // Nothing is built unless the activity is a FragmentActivity that is neither
                 // finishing nor destroyed.
                 if ((activity instanceof FragmentActivity) && !((FragmentActivity) activity).isFinishing()) {
@@ -102,19 +109,23 @@
                 }
                 return;
             case 4:
-                ((SVGADynamicEntity) this.first).setDynamicImage((Bitmap) this.third, (String) this.second);
+                slotAs(this.first, "first", SVGADynamicEntity.class).setDynamicImage(
+                        slotAs(this.third, "third", Bitmap.class),
+                        slotAs(this.second, "second", String.class));
                 return;
             case 9:
-                VideoRendererEventListener.EventDispatcher eventDispatcher3 = (VideoRendererEventListener.EventDispatcher) this.first;
-                Format format2 = (Format) this.second;
-                DecoderReuseEvaluation decoderReuseEvaluation2 = (DecoderReuseEvaluation) this.third;
+                VideoRendererEventListener.EventDispatcher eventDispatcher3 =
+                        slotAs(this.first, "first", VideoRendererEventListener.EventDispatcher.class);
+                Format format2 = slotAs(this.second, "second", Format.class);
+                DecoderReuseEvaluation decoderReuseEvaluation2 = slotAs(this.third, "third", DecoderReuseEvaluation.class);
                 eventDispatcher3.inputFormatChanged(format2, decoderReuseEvaluation2);
                 return;
             case 20:
                 // A null listener gets no callback.
-                QuickLoginPreMobileListener quickLoginListener = (QuickLoginPreMobileListener) this.first;
-                String str2 = (String) this.second;
-                String str3 = (String) this.third;
+                QuickLoginPreMobileListener quickLoginListener =
+                        slotAs(this.first, "first", QuickLoginPreMobileListener.class);
+                String str2 = slotAs(this.second, "second", String.class);
+                String str3 = slotAs(this.third, "third", String.class);
                 if (quickLoginListener != null) {
                     // TextUtils.isEmpty covers both null and empty, and either is replaced by a
                     // fixed message, so the listener never gets an empty mask. The number in
@@ -127,6 +138,19 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns a slot value as the class a case needs. Null passes through, as it does with a
+     * plain cast, because case 20 accepts a null listener. Any other object of the wrong class
+     * throws ClassCastException naming the task type and the slot.
+     */
+    private <T> T slotAs(Object value, String slotName, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DispatchTask2 type " + this.type + ": slot " + slotName
+                    + " holds " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
     }
 
     /**
